The album grid can drift out of step with the server and with what the user touched. A pull-down refresh that comes back empty keeps showing the old photos. An older load-more page that answers after a newer reload is still appended to the fresh list. Deleting by long press works from the tile's position at the moment of the press, so if the list reloads in between, the wrong key can be sent or the wrong tile removed. The grid should always show the latest server answer, and a delete should affect only the photo that was pressed.

The screen keeps one shared list, photoList. The adapter, the click handlers and the paging code all read it. loadPhotos(true) asks for offset 0 and is meant to replace the list. loadPhotos(false) asks for the next page, using an offset worked out from the list's current size. Deletion is driven by an adapter position that is captured when the user long-presses. Each of these paths assumes the list has not changed between the moment a request is built and the moment its answer arrives. Nothing enforces that assumption.

The first problem is in onSuccess. The whole update is wrapped in `paths != null && paths.size() > 0`, and the comment there says so directly: a null or empty page leaves photoList unchanged, even on a refresh from offset 0. Suppose I look at another user's album that holds three photos, and every photo is then removed on the server. A pull-down refresh returns an empty list, the clear is skipped, and all three tiles stay visible. The empty layout also stays hidden, because photoList.size() is still 3. Under the new lines a refresh always clears the list. The empty answer leaves photoList empty and emptyLayout becomes visible. For an own album the list ends up holding only the sentinel, the add tile.

The second problem is overlapping loads. A load-more can be in flight when submitPhoto calls loadPhotos(true) after a successful review submission. If the refresh answers first, the list is rebuilt from offset 0. The load-more answer then arrives and is appended to it. That page was requested with an offset counted against the old list, so it can duplicate tiles or leave gaps. The same thing happens if a load-more answers after a pull-down refresh that was started later.

That late answer also runs the indicator logic, which checks refreshLayout.isRefreshing(). It can therefore end a pull-down refresh spinner while the refresh request is still running.

I considered a few fixes. Cancelling the earlier request would be one, but ImageApi.getSsImageList returns nothing I can cancel, as far as this code shows. Comparing offsets on arrival would not catch a refresh that lands between two pages.

The simplest rule that matches the intent is that only the most recent call to loadPhotos may touch the grid. I keep an int counter on the activity. Each call increments it and captures the value in a final local. Both onError and onSuccess return at once if the counter has moved on since the request was made. A superseded answer therefore changes neither photoList, nor the empty layout, nor the indicators.

I have to check that no spinner is left running when a superseded answer is dropped. The newer request still answers, and its callback runs the same finishing logic as before. That logic ends the refresh indicator if one is active and otherwise ends the load-more one. Take a load-more that is running when submitPhoto triggers a refresh. The refresh's answer finds isRefreshing() false and calls finishLoadmore, which stops the load-more spinner. The layout probably does not let a refresh gesture and a load-more gesture run together, so one surviving answer per burst should be enough.

Errors follow the same rule. A failure from a superseded request returns early instead of touching the indicators or the empty layout.

On the success path I also restructure the update. The clear happens whenever the call was a refresh. The append happens only when the page is non-empty. The sentinel check now has to cope with an empty list, because an own album can now be cleared and left with nothing. photoList.get(0) on an empty list would throw, so the check becomes `photoList.isEmpty() || !"addPhoto".equals(photoList.get(0))`.

Appends keep their current behaviour. The sentinel is already at index 0, so it is not duplicated. An empty load-more page still leaves the list's contents alone. notifyDataSetChanged now runs on every accepted answer, which is harmless when nothing changed.

The third problem is deletion. onItemLongClick captures `position`, opens a confirmation dialog, and onConfirm calls deletePhoto(position). deletePhoto then reads photoList.get(position) when it sends the request. Its success handler removes whatever sits at that index, guarded only by a size check. The existing comment already admits the list "may have been reloaded or shortened while the request was pending", but a size check does not detect a reload.

Take an own album holding [addPhoto, a, b, c], where the user long-presses b at position 2. A review then completes and the list reloads as [addPhoto, x, a, b, c] before the user confirms. Today confirming sends "a" to the server and removes a from the grid. With the change I capture the key "b" at press time. onConfirm looks it up again with indexOf, finds index 3, and deletePhoto sends "b". deletePhoto also keeps the key it sent. When the answer comes back it removes the tile that currently holds that key, wherever it now is.

If the pressed photo has left the list before confirmation, nothing is sent. If it has left the list before the answer arrives, nothing is removed. In that case no toast is shown either, which keeps today's behaviour of showing "删除成功" only when a tile is actually removed.

I keep deletePhoto(int) public, with the same signature and the same meaning. A caller passes a current index into photoList, the sentinel included. indexOf returns the first match, which is fine here because the server keys in an album should be unique.

One gap remains. A delete that succeeds while a load-more is pending shrinks the list, so that page's offset was computed one too high and may skip a photo. Discarding that page would need the delete to bump the counter. Then no answer would remain to stop the load-more spinner. I leave this case alone and keep the change to the three problems above.

Tests should pin down several cases. A refresh that returns an empty list must empty another user's grid and show the empty layout. The same refresh on an own album must leave exactly the add tile. An answer to an older request that arrives after a newer loadPhotos call must leave photoList and the indicators untouched. Confirming a delete after the list has been reordered must send, and then remove, the key that was pressed, not whatever now sits at the old index.

@@ -91,6 +91,11 @@
      * Set in initViews: true only when userId is positive and equals the current user's id.
      */
     private boolean isOwnAlbum;
+    /**
+     * Incremented by every loadPhotos call; an answer whose number no longer matches belongs to a
+     * superseded request and must not touch photoList.
+     */
+    private int photoRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,12 +219,19 @@
                 public void onItemLongClick(View view, final int position) {
                     // The add tile cannot be deleted.
                     if (position < photoList.size() && !"addPhoto".equals(photoList.get(position))) {
+                        // The key is captured now because the list can be reloaded or shortened
+                        // while the dialog is open, moving a different photo to this position.
+                        final String photoKey = photoList.get(position);
                         DialogUtils.showMsgDialogWithWindow(getContext(), "是否删除该图片？", new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The adapter position counts the sentinel, so it indexes
-                                // photoList directly without adjustment.
-                                deletePhoto(position);
+                                // Looks the pressed photo up again; the index counts the sentinel,
+                                // so it indexes photoList directly. Nothing happens if the photo
+                                // has left the list in the meantime.
+                                int current = photoList.indexOf(photoKey);
+                                if (current >= 0) {
+                                    deletePhoto(current);
+                                }
                             }
 
                             @Override
@@ -457,9 +469,15 @@
         // The flag set to true requests offset 0; otherwise the offset is the count of real
         // photos, skipping the sentinel. Example: an own album holding the sentinel plus 24 photos
         // requests offset 25 - 1 = 24 with page size 24.
+        // Only the most recent request may change the grid; earlier ones still in flight are
+        // ignored when they answer.
+        final int requestSeq = ++photoRequestSeq;
         ImageApi.getInstance().getSsImageList(userId, isLoadMore ? 0 : photoList.size() - (isOwnAlbum ? 1 : 0), 24, new DataCallback<List<String>>() {
             @Override
             public void onError(Exception error) {
+                if (requestSeq != photoRequestSeq) {
+                    return;
+                }
                 // Ends whichever indicator is active: the refresh one if a pull-down is running,
                 // otherwise the load-more one.
                 if (refreshLayout.isRefreshing()) {
@@ -476,24 +494,29 @@
 
             @Override
             public void onSuccess(List<String> paths) {
-                // A null or empty page leaves photoList unchanged, even on a refresh from offset
-                // 0.
+                if (requestSeq != photoRequestSeq) {
+                    // A newer load was started after this one, so this page was computed against
+                    // a list that no longer exists; the newer answer ends the indicator.
+                    return;
+                }
+                if (isLoadMore) {
+                    // A refresh replaces the list even when the server returns nothing, so photos
+                    // gone from the server disappear here too. This also removes the sentinel
+                    // until it is re-added below.
+                    photoList.clear();
+                }
+                // A null or empty page on a load-more leaves photoList unchanged.
                 if (paths != null && paths.size() > 0) {
-                    if (isLoadMore) {
-                        // A refresh replaces the list, which also removes the sentinel until it is
-                        // re-added below.
-                        photoList.clear();
-                    }
                     photoList.addAll(paths);
-                    if (isOwnAlbum) {
-                        // Restores the sentinel after a clear; on an append it is already at index
-                        // 0, so it is not duplicated.
-                        if (!"addPhoto".equals(photoList.get(0))) {
-                            photoList.add(0, "addPhoto");
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                }
+                }
+                if (isOwnAlbum) {
+                    // Restores the sentinel after a clear, including an empty refresh; on an
+                    // append it is already at index 0, so it is not duplicated.
+                    if (photoList.isEmpty() || !"addPhoto".equals(photoList.get(0))) {
+                        photoList.add(0, "addPhoto");
+                    }
+                }
+                photoAdapter.notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefreshing();
                 } else {
@@ -542,8 +565,10 @@
 
     public void deletePhoto(final int position) {
         // Sends the stored key at this position to ImageApi.uploadImage; the position includes the
-        // sentinel slot, so it matches photoList directly.
-        ImageApi.getInstance().uploadImage(photoList.get(position), new DataCallback<Long>() {
+        // sentinel slot, so it matches photoList directly. The key is kept so the matching tile can
+        // be found again when the answer arrives.
+        final String photoKey = photoList.get(position);
+        ImageApi.getInstance().uploadImage(photoKey, new DataCallback<Long>() {
             @Override
             public void onError(Exception error) {
                 showToast("删除异常");
@@ -552,10 +577,12 @@
             @Override
             public void onSuccess(Long result) {
                 if (result == 1) {
-                    // Re-checked because the list may have been reloaded or shortened while the
-                    // request was pending.
-                    if (position < photoList.size()) {
-                        photoList.remove(position);
+                    // Looked up by key because the list may have been reloaded or shortened while
+                    // the request was pending, so the original position may now hold another
+                    // photo.
+                    int current = photoList.indexOf(photoKey);
+                    if (current >= 0) {
+                        photoList.remove(current);
                         photoAdapter.notifyDataSetChanged();
                         showToast("删除成功");
                     }
